The other-party helper for tests hides server and IM failures. If registration, the verification-code request or the IM token request is refused, the test dies with a bare NullPointerException or ClassCastException far from the cause. If the IM connection is refused, the error is swallowed and the test waits for a connection that never comes. A failed upload reports only the status number. Each of these failures should stop the test at once, with a message that names the call and shows what the server or IM client answered, so that a broken social test can be diagnosed from its failure message alone.

The helper talks to the replacement server in three styles. The instance method `post` adds the token, checks that the envelope's `code` is 1000 and returns `data`, throwing an AssertionError with the path and the whole envelope otherwise. The static `register` and `connectAppUser` do not use that check. They call `TestSession.post` and cast `get("data")` straight to a map. `upload` gets its upload token through `post`, but for the upload request itself it checks only the HTTP status and reports `"upload " + status`.

The cause of the weak failures is that the envelope check lives only inside the instance `post`, which needs a token. Registration has no token yet. The IM token request uses the app user's token, not an `OtherParty`'s. So these paths were written without the check. When the server refuses, for example because a mobile number is already taken, it probably answers with a code other than 1000 and a data field that is null or not a map. `register` then fails on `((Map<?, ?>) code.get("data")).get("code")` with a NullPointerException that says nothing about `/site/getMobileCodeByType` or `/site/register`.

`connectAppUser` has a worse gap. `onTokenIncorrect` and `onError` have empty bodies, and `TestSession.idleUntil(() -> connected[0])` waits only for success. A refused token or an IM error leaves `connected[0]` false for good. The test then either spins until `idleUntil` gives up, probably with a generic timeout, or hangs, and the error code the client handed over is lost.

I will move the envelope check into a private static `data(path, env)` that returns the envelope's data or throws the same AssertionError `post` throws today, `path + " -> " + env`. `post` keeps its token-prefixing and delegates to it, so its results and its message for a refused call do not change. `register` and `connectAppUser` wrap their `TestSession.post` results in the same call. I prefer this to copying the if-block into three places, and to making those paths build a throwaway `OtherParty`, which would be misleading because there is no party yet. The helper also treats a missing or non-numeric `code` as a refusal. Today `post` would throw a ClassCastException or NullPointerException for that. It will now throw the AssertionError carrying the envelope, which is the only difference a caller of `post` can notice.

For the IM connection I keep the existing one-element-array idiom and add a `String[] failure`. `onTokenIncorrect` records "token incorrect" and `onError` records "error " plus the error code. The wait becomes `connected[0] || failure[0] != null`, so it ends as soon as either callback fires. If a failure was recorded, the method throws an AssertionError naming the IM connection and the reason. On success it behaves as before, because the condition still becomes true through `connected[0]` and nothing is thrown.

For the upload I read the error body. `getErrorStream()` may be null when the server sends no body, so a small `body` helper returns an empty string in that case and otherwise reads the whole stream with a `Scanner` on the `\A` delimiter, closing it afterwards. The message becomes `"upload " + key + " -> " + status + " " + body`, so it shows which key was refused. The request body is also written through a try-with-resources stream, so the output stream is closed before `getResponseCode()` is read instead of being left open. The status test itself stays `!= 200`, and a successful upload still returns `key`.

Two examples. Calling `register("13900000002", "Bob")` when the server refuses the code request with an envelope such as code 2001 and null data fails today with a NullPointerException inside `register`. With the new lines it fails with an AssertionError reading "/site/getMobileCodeByType -> {code=2001, data=null, ...}". A normal envelope with code 1000 and data holding `code`, then `token` and `userId`, gives the same `OtherParty` as today. `ann.upload("club/1.png", bytes)` answered with 401 and body "bad token" fails today with "upload 401". With the new lines it reads "upload club/1.png -> 401 bad token".

The edge cases are these. `data` must not touch `env.get("data")` before the code check, and it does not. `String.valueOf(code.get("code"))` still turns a numeric verification code into its string form, as before. The `failure` array is written from the IM callback thread and read by the idle loop, the same way `connected` already is, so I add no new synchronisation. Callers that pass `OtherParty.of(token, userId)`, call `post` on registered parties, or read `userId` are untouched, and `register`, `of`, `connectAppUser`, `upload` and `post` keep their names and signatures.

A test of the helper should pin down four things. A refused registration throws an AssertionError whose message starts with the path. A refused `post` still produces `path + " -> " + env`. `connectAppUser` returns promptly after an IM error rather than waiting out the idle loop. A non-200 upload message contains both the key and the server's body.

@@ -19,21 +19,24 @@
 
     /** Registers a user on the server without touching the app's session. */
     public static OtherParty register(String mobile, String nickName) {
-        Map<?, ?> code = TestSession.post("/site/getMobileCodeByType", "mobile", mobile);
-        String regCode = String.valueOf(((Map<?, ?>) code.get("data")).get("code"));
-        Map<?, ?> reg = (Map<?, ?>) TestSession.post("/site/register", "mobile", mobile, "regCode", regCode,
-                "passWord", "secret1", "nickName", nickName).get("data");
+        Map<?, ?> code = (Map<?, ?>) data("/site/getMobileCodeByType",
+                TestSession.post("/site/getMobileCodeByType", "mobile", mobile));
+        String regCode = String.valueOf(code.get("code"));
+        Map<?, ?> reg = (Map<?, ?>) data("/site/register", TestSession.post("/site/register", "mobile", mobile,
+                "regCode", regCode, "passWord", "secret1", "nickName", nickName));
         return new OtherParty((String) reg.get("token"), String.valueOf(reg.get("userId")));
     }
 
     /** Connects the app's signed-in user to the IM service, as the home screen does after login. */
     public static void connectAppUser() {
-        Map<?, ?> im = (Map<?, ?>) TestSession.post("/user/getimtoken", "token",
-                com.zenvalia.app.entity.UserInfo.getInstance().getToken()).get("data");
+        Map<?, ?> im = (Map<?, ?>) data("/user/getimtoken", TestSession.post("/user/getimtoken", "token",
+                com.zenvalia.app.entity.UserInfo.getInstance().getToken()));
         boolean[] connected = new boolean[1];
+        String[] failure = new String[1];
         io.rong.imkit.RongIM.connect((String) im.get("imtoken"), new io.rong.imlib.RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failure[0] = "token incorrect";
             }
 
             @Override
@@ -43,9 +46,13 @@
 
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                failure[0] = "error " + errorCode;
             }
         });
-        TestSession.idleUntil(() -> connected[0]);
+        TestSession.idleUntil(() -> connected[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("IM connect failed: " + failure[0]);
+        }
     }
 
     /** Uploads a picture as this user (as the Qiniu client does) and returns its key. */
@@ -56,9 +63,12 @@
                     + "/qiniu/upload?key=" + key + "&token=" + java.net.URLEncoder.encode(uploadToken, "UTF-8")).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(bytes);
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError("upload " + c.getResponseCode());
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("upload " + key + " -> " + status + " " + body(c.getErrorStream()));
             }
             return key;
         } catch (java.io.IOException e) {
@@ -72,10 +82,25 @@
         kv[0] = "token";
         kv[1] = token;
         System.arraycopy(keyValues, 0, kv, 2, keyValues.length);
-        Map<?, ?> env = TestSession.post(path, kv);
-        if (((Number) env.get("code")).intValue() != 1000) {
+        return data(path, TestSession.post(path, kv));
+    }
+
+    /** Returns the envelope's data, failing the test with the whole envelope if the server refused the call. */
+    private static Object data(String path, Map<?, ?> env) {
+        Object code = env.get("code");
+        if (!(code instanceof Number) || ((Number) code).intValue() != 1000) {
             throw new AssertionError(path + " -> " + env);
         }
         return env.get("data");
     }
+
+    /** Reads an error body for a failure message; empty when the server sent none. */
+    private static String body(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
